When a chat variable takes its value from another node's output and that output is a map, list or array, the text stored is Java's own rendering, such as `{city=Paris}` or a type name with a hash. Later steps and prompts cannot reliably read that. Such values should be stored as JSON text. Strings, numbers, other single values and missing values must be stored as they are today.

When an item names both a nodeId and a field, the component fetches the value from the context and passes it through String.valueOf before handing it to setChatVariable. That works for a string or a number, but it is wrong for anything with structure. String.valueOf only calls toString, so a HashMap comes out with equals signs and no quotes, an ArrayList loses the boundaries of its string elements, and a Java array yields a type code and a hash. The variable holds a String, so whatever is lost here cannot be recovered from it afterwards.

Take a LinkedHashMap with city set to Paris and days set to 3. Today the variable receives {city=Paris, days=3}; with the new conversion it receives {"city":"Paris","days":3}. A list of the two strings "a, b" and "c" becomes [a, b, c] today, which looks like three elements; it will become ["a, b","c"]. The number 42 still gives 42, and a null context value still gives the empty string, because the null check stays in front of the conversion.

I considered serialising every context value with toJSONString, which would need no type check. That would put quotes around plain strings, so hello would be stored as "hello" with the quotes included, and it would change how dates and other single objects look. So I limit JSON to Map, Collection and arrays and leave everything else on String.valueOf. The conversion goes into a small private helper, which keeps the branch in the loop readable and gives the rule one place to be explained. JSONObject is already imported, so only Map and Collection need importing.

Fastjson's own JSONObject and JSONArray are a Map and a List, so they take the new path too. Their toString already produces JSON, probably with the same default settings, so their text should not change. Those defaults bring two details with them: map entries whose value is null are left out, and an object that appears twice in the same structure is written as a reference the second time. I keep the defaults rather than setting features, since other settings could alter what JSONObject values give today. A plain object that is not a collection keeps its toString text, but the same object inside a list is now written as JSON along with the list.

The customValue branch is untouched, since it already works with a string from the configuration. The log line after the write prints the same value variable, so it will show the JSON as well. The comment above the conversion says that String.valueOf handles any context object, which stops being true, so it has to be reworded. A test should capture the value given to setChatVariable for a LinkedHashMap, a list whose strings contain commas, a String array, a plain string, 42 and null, checking that the first three parse back as JSON and that the last three are stored exactly as before.

@@ -12,6 +12,9 @@
 import com.yomahub.liteflow.core.NodeComponent;
 import com.yomahub.liteflow.enums.LiteFlowMethodEnum;
 import com.yomahub.liteflow.enums.NodeTypeEnum;
+
+import java.util.Collection;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -94,9 +97,9 @@
             // missing, customValue is used instead, and an absent customValue becomes "".
             if (oConvertUtils.isNotEmpty(nodeId) && oConvertUtils.isNotEmpty(field)) {
                 Object contextValue = contextBean.getContextData(nodeId, field);
-                // String.valueOf turns any context object into text, e.g. 42 becomes "42". A null
-                // context value becomes "" rather than "null".
-                value = contextValue != null ? String.valueOf(contextValue) : "";
+                // Single values keep their plain text, e.g. 42 becomes "42", while maps, collections
+                // and arrays become JSON. A null context value becomes "" rather than "null".
+                value = contextValue != null ? toVariableText(contextValue) : "";
             } else {
                 String customValue = varItem.getString("customValue");
                 value = customValue != null ? customValue : "";
@@ -106,4 +109,22 @@
             log.info("[AI-FLOW]<{}>赋值变量[{}]={}", flowNodeConfig.getNodeType(), varName, value);
         }
     }
+
+    /**
+     * Converts a non-null context value to the text stored in the chat variable.
+     * Maps, collections and arrays are written as JSON, because their toString() form cannot be
+     * parsed again. Every other value keeps its toString() form, so strings stay unquoted.
+     *
+     * @param contextValue value read from the flow context, never null
+     * @return text to store
+     */
+    private static String toVariableText(Object contextValue) {
+        boolean structured = contextValue instanceof Map
+                || contextValue instanceof Collection
+                || contextValue.getClass().isArray();
+        if (structured) {
+            return JSONObject.toJSONString(contextValue);
+        }
+        return String.valueOf(contextValue);
+    }
 }
